The like and dislike buttons on a track row can be pressed again and again, so one song can be reported as liked several times, or both liked and disliked. Each row should accept a single vote and then visibly show that its vote buttons are spent.

Today both vote buttons do the same three things on every click, with nothing in between. They call `super.clicked`, report to `MyGame.instance` through `onLikeSong` or `onDontLikeSong`, and set the inherited `someButtonTouched` flag. Nothing records that a vote was already cast. Tapping like twice calls `onLikeSong(song)` twice. Tapping like and then dislike sends two opposite reports for the same song. Depending on how the game counts votes, that can skew a song's standing or at least send contradictory signals.

I want each row to take one vote. I use the buttons' own disabled state as the record instead of adding a separate boolean field. A private `lockVoteButtons` helper calls `setDisabled(true)` on both `like` and `notLike`. It also drops their alpha to 0.5 with `setColor`. The buttons are built from a bare `SpriteDrawable` with no disabled image, so the disabled state alone would not change how they look. The extra listener that `CommonButtonListener` puts on the button probably still fires on a disabled button, because libgdx only guards its own toggle logic. So each `clicked` override checks `like.isDisabled()` first. Both buttons are locked together, so checking one of them is enough.

The early return still sets `someButtonTouched = true` before returning. That flag probably tells the row that the touch belonged to a button, so a tap on a spent button must not fall through and count as a tap on the row, for example starting playback. The guard sits before `super.clicked`, so a spent button also gives no click feedback, which matches its dimmed look. `updateTrackInfo` and `reinitTextures` leave the buttons alone, so the lock lasts for the lifetime of the row. The table is built for one `final` song, so one vote per table is one vote per song shown.

Example: like, then like again. Today `onLikeSong` runs twice. Afterwards it runs once, and the second tap only sets `someButtonTouched`. Another example: like, then dislike. Today both `onLikeSong` and `onDontLikeSong` run. Afterwards only `onLikeSong` runs, and both buttons stay at half alpha. A test should check exactly this: one callback per row, and `someButtonTouched` still set on ignored taps.

@@ -57,10 +57,16 @@
         like.addListener(new CommonButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (like.isDisabled()) {
+                    // Already voted: swallow the touch so it does not count as a tap on the row.
+                    someButtonTouched = true;
+                    return;
+                }
                 super.clicked(event, x, y);
                 MyGame.instance.onLikeSong(song);
                 // After reporting the vote, sets the inherited someButtonTouched flag.
                 someButtonTouched = true;
+                lockVoteButtons();
             }
         });
 
@@ -70,15 +76,31 @@
         notLike.addListener(new CommonButtonListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (like.isDisabled()) {
+                    someButtonTouched = true;
+                    return;
+                }
                 super.clicked(event, x, y);
 
                 MyGame.instance.onDontLikeSong(song);
                 someButtonTouched = true;
+                lockVoteButtons();
             }
         });
 
         addActor(like);
         addActor(notLike);
+    }
+
+    /**
+     * Disables and dims both vote buttons once the song has been voted on, so each row casts
+     * a single vote.
+     */
+    private void lockVoteButtons() {
+        like.setDisabled(true);
+        notLike.setDisabled(true);
+        like.setColor(1F, 1F, 1F, 0.5F);
+        notLike.setColor(1F, 1F, 1F, 0.5F);
     }
 
     /**
